Both pay tests in the shopper's order-list suite repeat the same setup by hand. Each logs in, opens the mine tab, taps an order-list entry and picks one order's button from the shown page. Each then builds a Bundle to reopen the order list and read its texts. Fold these repeated steps into shared helpers so each test reads as its payment story, and so further order tests do not copy the setup again. Keep every check as it is.

The deposit test and the tail-money test both start the same way. They call login(SHOPPER), launch a MainActivity on BottomBarFragmentType.INDEX_ACCOUNT, tap an entry (mine_order_wattingpay_rl or mine_allorder_ll) and take next(main) as the order list. Then they use tap(near(byText(page(orders), name), button)) and next(orders) to reach the pay screen for one named order. Both end the same way too. They create a Bundle, put an int "type" into it, open OrderListActivity with it and call texts(page(...)) on the result. The only differences are the entry id, the order name, the button text and the type number. Those four values get lost among five or six lines of plumbing, and any new order test would copy the same lines again.

I want three small helpers that match those repeated steps. The first logs the shopper in and opens the order list behind a given mine-tab entry. The second taps a named order's own button on the shown page and returns the screen that opens. The third opens a fresh order list of a given type and returns the texts of its shown page. I keep login inside the first helper rather than in a setup method. Every test in the class logs in as SHOPPER today, but a future test in the class might want another user or no login at all. I make the helpers instance methods, unlike page and near. They call login, launch, next and open from the base class, and those may well be instance methods. An instance helper compiles either way.

The comment about near keeping the tap on the 全切双眼皮 order's own 去支付 becomes a general note inside the tapping helper. The deposit test keeps a one-line remark about why the card-local tap matters there. The "Type 1 opens the unpaid list" comment stays on its assertion. I add a matching note for type 0 so the bare number in listed(0) is explained. Nothing else in the tests moves. The balance, Alipay and WeChat steps, the totals ¥1149.90 and ¥1049.90, and the final check for "1249.90" without "支付尾款" all stay as they are.

Two examples show the behaviour is the same. Under the present lines, the deposit test's final check builds a Bundle with type 1 and opens OrderListActivity. It asserts that the page's texts lack "全切双眼皮". Under the new lines, listed(1) builds the same Bundle with "type" set to 1, opens the same activity and returns the same texts string, so the assertion is unchanged. In the tail test, ordersFrom(R.id.mine_allorder_ll) performs the same login, launch, tap and next as before. openOrder(orders, "水光针补水", "支付尾款") taps the same view and returns next(orders) as tail. The instanceof check on OrderPayTailMoneyActivity then runs on the same object.

The imports stay valid. MainActivity is still used in the entry helper, and Bundle and OrderListActivity are used in the list helper. No assertion is dropped or loosened. The tests still pin down the same behaviour: the unpaid order leaves the type-1 list, and the tail-paid order stops offering 支付尾款 in the type-0 list.

@@ -66,16 +66,33 @@
         tap(keys.findViewById(R.id.dialog_inputpay_comfit));
     }
 
+    /** Logs the shopper in and opens the order list behind the mine tab's entry with this id. */
+    Activity ordersFrom(int entry) throws Exception {
+        login(SHOPPER);
+        MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
+        tap(main, entry);
+        return next(main);
+    }
+
+    /** Taps the button on the named order's own card in the shown page and returns the screen it opens. */
+    Activity openOrder(Activity orders, String order, String button) throws Exception {
+        // near keeps the tap on the order's own button when several orders each show one.
+        tap(near(byText(page(orders), order), button));
+        return next(orders);
+    }
+
+    /** The texts on the shown page of a freshly opened order list of this type. */
+    String listed(int type) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        return texts(page(open(OrderListActivity.class, extras)));
+    }
+
     @Test
     public void depositIsPaidWithTheBalanceOnly() throws Exception {
-        login(SHOPPER);
-        MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
-        tap(main, R.id.mine_order_wattingpay_rl);
-        Activity orders = next(main);
-        // near keeps the tap on the 全切双眼皮 order's own 去支付 when several unpaid orders each show
-        // one.
-        tap(near(byText(page(orders), "全切双眼皮"), "去支付"));
-        Activity pay = next(orders);
+        Activity orders = ordersFrom(R.id.mine_order_wattingpay_rl);
+        // Several unpaid orders each show a 去支付; the 全切双眼皮 order's own one is tapped.
+        Activity pay = openOrder(orders, "全切双眼皮", "去支付");
         assertTrue(pay instanceof OrderPayActivity);
         assertTrue(texts(pay).contains("¥800.00"));
 
@@ -99,20 +116,14 @@
         Activity done = next(pay);
         assertTrue(done instanceof OrderPayResultActivity);
         assertTrue(texts(done).contains("支付方式：余额支付"));
-        Bundle unpaid = new Bundle();
-        unpaid.putInt("type", 1);
         // Type 1 opens the unpaid list, from which the paid order must now be gone.
-        assertFalse(texts(page(open(OrderListActivity.class, unpaid))).contains("全切双眼皮"));
+        assertFalse(listed(1).contains("全切双眼皮"));
     }
 
     @Test
     public void tailMoneyTakesTheRedEnvelopeAndIntegral() throws Exception {
-        login(SHOPPER);
-        MainActivity main = launch(BottomBarFragmentType.INDEX_ACCOUNT);
-        tap(main, R.id.mine_allorder_ll);
-        Activity orders = next(main);
-        tap(near(byText(page(orders), "水光针补水"), "支付尾款"));
-        Activity tail = next(orders);
+        Activity orders = ordersFrom(R.id.mine_allorder_ll);
+        Activity tail = openOrder(orders, "水光针补水", "支付尾款");
         assertTrue(tail instanceof OrderPayTailMoneyActivity);
         TextView total = (TextView) tail.findViewById(R.id.m_tv_pay_money);
         assertEquals("¥1180.00", total.getText().toString());
@@ -135,9 +146,8 @@
         assertTrue(texts(pay).contains("需支付尾款"));
         payWithBalance(pay, "123456");
         assertTrue(next(pay) instanceof OrderPayResultActivity);
-        Bundle all = new Bundle();
-        all.putInt("type", 0);
-        String shown = texts(page(open(OrderListActivity.class, all)));
+        // Type 0 opens the full list.
+        String shown = listed(0);
         // Once paid, the order no longer offers 支付尾款 anywhere in the full list.
         assertTrue(shown, shown.contains("1249.90") && !shown.contains("支付尾款"));
     }
